When the API base URL is unusable, for example a system property set without a scheme or a default host that comes back empty, building the shared Retrofit fails with a bare "illegal URL" style error. That error does not say whether the value came from the override property or from the built-in default. The failure should name the bad value and its source, so a wrong test or stub setting is obvious at once.

Today `create()` passes `getBaseUrl() + "/"` straight into `Retrofit.Builder.baseUrl`. Whatever Retrofit makes of a bad string becomes the error. As far as I know that is an `IllegalArgumentException` that repeats the URL, or an OkHttp parse message, and it never says where the URL came from. `getBaseUrl()` has two sources: the `eyecloud.api.url` system property, or `Content.getBasesURL()` when the property is unset or empty. Test and stub hosts set the property to a server's base URL and then call `chnageRetrofitByEnlish()`, so a malformed value shows up there. A default that returns null shows up as the literal text "null/".

Take the property set to "127.0.0.1:8080" with no scheme. Today the builder gets "127.0.0.1:8080/", Retrofit rejects it, and the message only quotes that string. After the change, `HttpUrl.parse("127.0.0.1:8080/")` returns null. `create()` then throws an `IllegalArgumentException` reading `Invalid API base URL "127.0.0.1:8080/" from system property eyecloud.api.url; expected an absolute http or https URL`. With the property unset and `Content.getBasesURL()` returning null, the same check names "Content.getBasesURL()" as the source and quotes "null/". A valid value such as "http://127.0.0.1:8080" parses and builds exactly as before.

I keep the exception type as `IllegalArgumentException`. That matches what Retrofit throws for this case, so anything catching it still does, and only the message gets richer. I do not move the check into `getBaseUrl()`. That method is public and is probably also used to build request URLs by hand elsewhere, and making it throw would change those callers. The check belongs where the client is built. I also compute the base URL once into a local and hand that same local to `baseUrl(...)`. The validated value is then the one actually used, and the property is not read a second time between the check and the build.

The source text is found only on the error path. It re-reads the property with the same `TextUtils.isEmpty` test that `getBaseUrl()` uses, so "empty" means the same thing in both. If the property changes between the two reads, the message could name the wrong source. That only affects the wording of an error and is not worth more plumbing. I use `okhttp3.HttpUrl`, which comes from the library the client is already built on, so the only new import is that class. The trailing "/" appended today stays as it is.

A test should set the property to a value without a scheme, call `chnageRetrofitByEnlish()`, and assert an `IllegalArgumentException` whose message contains both the bad value and `RetrofitUtils.API_URL_PROPERTY`. A second case should clear the property and check that a valid default still builds. The throw happens inside `create()` before any assignment, so `mRetrofit` is probably left as it was, and a test can show that the previous instance is still returned afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +59,16 @@
     }
 
     private static Retrofit create() {
+        // Check the base URL first, so a bad value fails with its source named rather than with a
+        // bare parse error from Retrofit.
+        final String baseUrl = getBaseUrl() + "/";
+        if (HttpUrl.parse(baseUrl) == null) {
+            String source = TextUtils.isEmpty(System.getProperty(API_URL_PROPERTY))
+                    ? "Content.getBasesURL()"
+                    : "system property " + API_URL_PROPERTY;
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl + "\" from "
+                    + source + "; expected an absolute http or https URL");
+        }
         // A null locale is sent as an empty header value.
         final String locale = PTCApplication.mlocal == null ? "" : PTCApplication.mlocal;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -74,7 +85,7 @@
             }
         }).build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl() + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
